The message list can only grow and roll over. Once messages have arrived there is no way to empty it short of reloading the page, so stale order statuses stay on screen after the user has read them. The list should offer a clear action that removes all message rows, returns the table to its empty state of ten blank rows under the header, and resets the message count.

Messages reach the table by two routes, `addMessage` and the script-side `receiveOrderStatusMessage`. Both insert at row 1, trim the table back to eleven rows and increment `messageCount`. `updateMessage` can change the comments of a row. Apart from the trim that drops the row pushed past the limit, nothing ever removes a message or puts the table back the way `initTable` built it. The only place that lays out the ten blank rows is the loop inside `initTable`, and that loop runs once, from the constructor. Logisticx keeps a single `MessageList` for the whole page, so whatever has been shown stays there until newer messages push it out.

The wanted state after clearing is the state right after construction: the header row, ten blank rows, and a count of zero. So I pull the blank-row loop out of `initTable` into a private helper, `addBlankRows`. `initTable` calls it after setting the header, and a new public `clearMessages` calls it after removing every row below the header. The header text and its style are not touched. A simpler idea would be to walk the existing rows and set each cell to an empty string, but I reject it. Rows created by `insertRow(1)` in either adding path never get the no-wrap setting or the two-column span on the comments cell that `initTable` gives its rows. Blanking them in place would leave a table laid out differently from a fresh one. Removing the rows and rebuilding them through the same helper gives exactly the constructor's layout.

The removal loop takes row 1 while `getRowCount()` is above 1, so it works no matter how many rows exist. That count is normally eleven, but it could differ if the table has been changed in some unexpected way. It then calls `addBlankRows`, whose `setText` calls on rows 1 to 10 make `FlexTable` create those rows again. `messageCount` goes back to 0, so the next message from either route counts from 1. Clearing an already empty list just rebuilds the same ten blank rows. Nothing else changes. `addMessage`, the script path and `updateMessage` behave as before, and the header comment of the class gains one sentence about the new operation.

For example, after three calls to `addMessage`, rows 1 to 3 hold the messages, rows 4 to 10 are blank, and `messageCount` is 3. Today nothing can undo that. With the change, `clearMessages` leaves the header plus rows 1 to 10 all blank with the comments cell spanning two columns, and `messageCount` is 0. After one more `addMessage`, row 1 holds that message and the table is back at eleven rows after trimming. Calling `updateMessage` with the PO number and order ID of a cleared message now finds no match and leaves the table alone, which is the behavior it already has for unknown rows.

A test next to the existing GWT test should add a few statuses, call `clearMessages`, and check that `getRowCount()` is 11, that rows 1 to 10 have empty text in all three columns, and that the header text in row 0 is unchanged. It should also add one message afterwards and check that it lands in row 1.

@@ -4,7 +4,8 @@
  * RPC replies, and through receiveOrderStatusMessage for plain script objects published on the
  * Dojo topic "/order/status", which the constructor subscribes to. Both adding paths insert at row
  * 1, drop the row pushed past the limit and increment messageCount. updateMessage rewrites the
- * comments of an existing row.
+ * comments of an existing row. clearMessages empties the list back to ten blank rows below the
+ * header and resets messageCount.
  */
 package com.gallerel.fuse.demo.logisticx.web.customer.client.customer;
 
@@ -50,8 +51,14 @@
         table.setText(0, 2, "Comments");
         table.getRowFormatter().setStyleName(0, "messages-ListHeader");
 
-        // Pre-fills ten blank rows so the table keeps its height before any message arrives; the
-        // comments cell spans two columns.
+        addBlankRows();
+    }
+
+    /**
+     * Pre-fills ten blank rows below the header so the table keeps its height before any message
+     * arrives; the comments cell spans two columns.
+     */
+    private void addBlankRows() {
         for(int i = 0; i < VISIBLE_MESSAGE_COUNT; i++) {
             table.setText(i + 1, 0, "");
             table.setText(i + 1, 1, "");
@@ -61,6 +68,18 @@
             table.getCellFormatter().setWordWrap(i + 1, 2, false);
             table.getFlexCellFormatter().setColSpan(i + 1, 2, 2);
         }
+    }
+
+    /**
+     * Removes every row below the header, restores the ten blank rows with the same layout the
+     * constructor gives them, and sets messageCount back to zero.
+     */
+    public void clearMessages() {
+        while(table.getRowCount() > 1) {
+            table.removeRow(1);
+        }
+        addBlankRows();
+        messageCount = 0;
     }
 
     /**
